A task slot carries a task id and a remaining time, but anyone who wants to show or update the slot after some time has passed must do the arithmetic alone. A plain subtraction can leave a negative time, and a slot that never had a time reads as 0, just like one that has run out. Let callers count the remaining time down by an elapsed amount, on the message and on its builder, and ask whether the time is used up. Time stops at zero, an absent time stays absent, and a negative elapsed amount is rejected with IllegalArgumentException.

The remaining time is an ordinary long at position 1, read with a fallback of 0L, with a separate presence check beside it. That is enough to transport the value, but not to use it. A remaining time is only correct at the moment it is written, so whoever holds a slot for a while has to subtract the time that has passed, and neither the message nor the builder offers any help with that.

The first trap is the lower bound. Take a slot with 20 left after 50 has passed. With the present accessors the natural step is to set the builder's remaining time to its current value minus 50, and the setter hands -30 straight on, because nothing there limits it. With the countdown in place the same slot ends at 0. An ordinary case, 90 left and 30 elapsed, gives 60 either way, which is why a careless subtraction can look right for a long time.

The second trap is absence. When the field is unset the getter still answers 0, so a caller that tests for zero takes a slot without a time for one that has run out. Worse, subtracting 50 from that 0 and setting the result turns an absent field into a present one holding -50. So the question of whether the time is used up has to combine presence with the value, and the countdown has to leave an unset field unset. I also want the comment on the builder's getter to say that its 0 is ambiguous, since that is where a reader would be misled.

I want the rule in one place, because the message and the builder are two faces of the same data and must not drift apart. A small private static function in the outer class takes the current time and the elapsed amount and returns what is left; the nested builder can call it directly. Writing the comparison as elapsed being at least the remaining time, and subtracting only otherwise, means the subtraction runs only when the remaining time is larger than a non-negative number, so it cannot overflow. It also brings a negative stored time, say -5, to 0 on the next countdown.

The two forms follow what each class already is. The builder is mutable and its setters chain, so its countdown changes it in place and returns it. The message is immutable, so its countdown hands back a message instead. Changing the setter itself to clamp would be shorter, but it would alter what existing callers store, and a setter that silently rewrites its argument is a poor surprise. The getters stay raw for the same reason: a received negative value should still be readable as it came.

On the message side I return the same instance when nothing changes, that is when elapsed is 0 on a non-negative time, when the time is already 0, or when it is unset. Sharing it is safe because the message does not change, and it spares a copy for every finished slot in a repeated refresh. Otherwise the new message is made through a builder and buildPartial, so the header's list of three message sources stays true. ActionResult already takes a TaskSlotInfo by index in setTasks, so the result can go straight back into its place there.

A negative elapsed amount would lengthen the time, which is not a countdown, so I reject it with IllegalArgumentException. The check comes first in the shared function and both callers go through it before looking at presence, so a bad argument fails on an unset slot as well. I make no claim about the unit: the elapsed amount has to be in whatever unit the field uses, and the comment says so.

Existing accessors and positions keep their names and behaviour, so the accessor table built with TaskId and RemainTime in FileDescriptorAssigner should be unaffected; the new method names do not follow its get, has, set and clear pattern for either field. Using buildPartial also means a slot without a task id can be counted down. Whether the descriptor marks either field as required still has to be checked, but buildPartial is the form that should not object.

A test should pin 90 minus 30 as 60, 20 minus 50 as 0, and exact exhaustion, 50 minus 50, as 0 with the time reported as used up. It should check that an unset time stays unset and is not reported as used up, that the first message still reads 90 after a countdown, that the task id survives, and that -1 throws on both message and builder.

@@ -4,7 +4,9 @@
  * ProtoPlayer.taskSlotInfoFieldAccessorTable and the same positions, so changing one position
  * means changing it in both. Messages come from three sources: Builder.buildPartial, parseFrom, or
  * the shared default instance. parseFrom merges input into a new Builder and then calls
- * buildParsed.
+ * buildParsed. The remaining time can be counted down on a message, which yields a message and
+ * leaves the first one alone, or on a Builder, which changes in place; timeLeftAfter holds the
+ * rule for both.
  */
 package com.evnomex.proto;
 
@@ -26,6 +28,17 @@
 
     TaskSlotInfo(TaskSlotInfo.Builder builder) {
         super(builder);
+    }
+
+    /**
+     * What is left of remainTime once elapsed has passed, never below zero. Both values are in the
+     * unit of the remaining time field.
+     */
+    private static long timeLeftAfter(long remainTime, long elapsed) {
+        if (elapsed < 0L) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        return elapsed >= remainTime ? 0L : remainTime - elapsed;
     }
 
     public static TaskSlotInfo getDefaultInstance() { return DEFAULT_INSTANCE; }
@@ -51,8 +64,24 @@
     public boolean hasRemainTime() { return h(1); }
 
     /**
-     * Mutable counterpart of TaskSlotInfo; setters and clears return this Builder for chaining,
-     * and buildPartial passes it to the package-level message constructor.
+     * True only if a remaining time is set and used up; a slot without one is not up.
+     */
+    public boolean isTimeUp() { return hasRemainTime() && getRemainTime() <= 0L; }
+    /**
+     * This slot after elapsed has passed, in the unit of the remaining time. Returns this same
+     * message if the remaining time does not change, which includes a slot that has none set.
+     */
+    public TaskSlotInfo afterElapsed(long elapsed) {
+        long left = timeLeftAfter(getRemainTime(), elapsed);
+        if (left == getRemainTime()) {
+            return this;
+        }
+        return toBuilder().setRemainTime(left).buildPartial();
+    }
+
+    /**
+     * Mutable counterpart of TaskSlotInfo; setters, clears and elapse return this Builder for
+     * chaining, and buildPartial passes it to the package-level message constructor.
      */
     public static final class Builder extends CompactBuilder<TaskSlotInfo, Builder> {
         protected FieldAccessorTable internalGetFieldAccessorTable() { return ProtoPlayer.taskSlotInfoFieldAccessorTable; }
@@ -64,11 +93,20 @@
         public Builder setTaskId(long value) { return s(0, value); }
         public Builder clearTaskId() { return c(0); }
         /**
-         * Remaining time uses position 1, the same one TaskSlotInfo.getRemainTime reads.
+         * Remaining time uses position 1, the same one TaskSlotInfo.getRemainTime reads. It reads
+         * as 0 both when unset and when used up; isTimeUp tells the two apart.
          */
         public long getRemainTime() { return g(1, 0L); }
         public boolean hasRemainTime() { return h(1); }
         public Builder setRemainTime(long value) { return s(1, value); }
         public Builder clearRemainTime() { return c(1); }
+        public boolean isTimeUp() { return hasRemainTime() && getRemainTime() <= 0L; }
+        /**
+         * Counts the remaining time down by elapsed, stopping at zero; an unset one stays unset.
+         */
+        public Builder elapse(long elapsed) {
+            long left = timeLeftAfter(getRemainTime(), elapsed);
+            return hasRemainTime() ? setRemainTime(left) : this;
+        }
     }
 }
